The store detail page shows the resident's phone number, a spare number and the store address as plain text, so a worker who wants to call or visit has to retype them into another app. Tapping a phone line should open the dialer with the number filled in but not start the call, and tapping the address should look it up in a map app. A long press should copy just the value and confirm it. Lines that react should be underlined; lines without a value should stay inert. If no suitable app exists, show a short message.

The header of this screen carries three things a worker acts on: the resident's phone, the spare phone and the store address. In initData each one is concatenated with a label and handed to setText, and that is the last thing done with it there. The one listener set up in initListener belongs to the title bar and calls onBackPressed. So the page tells someone how to reach a store and then leaves them to carry the number across by hand.

The cause is simply that the raw value is not used again once the label is glued on. With a resident phone of "010-5550100", the present line puts "联系电话: 010-5550100" on screen, and nothing afterwards uses the number by itself. To act on a line I need the bare value next to the formatted one. Parsing it back out of the TextView would tie behaviour to the label wording, so I take it from the bean at the point where the label is built.

I keep three small fields for those values, filled inside the same block of initData that sets the texts, and let initListener use them. The file's header comment already states that onCreate runs initData before initListener, so the values are ready by then. That order now matters for a second reason, and the comment should say so, since it currently explains only why initLayout has to come after initData.

The fields start as empty strings rather than null. The texts are set inside a null check on the bean, so initListener can be reached with no bean at all. With empty defaults, that case looks exactly like a store with no contact details, and initListener needs no check of its own.

For the phone lines I choose ACTION_DIAL over ACTION_CALL. The dial action only fills in the number and leaves the call to the user, which is safer against an accidental tap and needs no call permission. The address is built with Uri.fromParts under the tel scheme, which encodes the number, so a character such as # does not get cut off as a fragment. For "010-5550100" the result is tel:010-5550100.

For the address I use a geo link with 0,0 as the position and the text as the query, which is the platform's documented way to ask a map app to search for an address. These lines give me an address string and no coordinates, so a search is the right request. The text has to be encoded: "East Road 5 #2" becomes geo:0,0?q=East%20Road%205%20%232. Without encoding, everything from the # on would count as a fragment and the unit number would drop out of the search.

Some devices have no dialer, tablets for instance, and some have no app that answers geo links. Starting the activity then throws ActivityNotFoundException, which would close the page's app over a tap. I catch it and show a short toast that says which kind of app is missing. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility can make it return nothing even when a matching app is installed, unless the manifest declares the query. Starting and catching has no such trap.

Copying covers the remaining needs, such as pasting the number into a chat or the address into a taxi app. A long press puts only the value on the clipboard, without the label, and confirms it with a toast. Android 13 and later show their own clipboard notice too, so the confirmation may appear twice there; I accept that, because older versions give no sign at all. The long click listener returns true, so letting go of a long press does not also open the dialer.

The lines also have to look as if they do something. I set the underline paint flag on the TextView, which marks the whole line including the label. A span over just the value would be a little neater, but it would turn the view's text from a plain String into a spanned one, and any code that compares the text directly could notice. With the paint flag, the setText calls and their results stay as they are.

Missing values need care because of the concatenation. A store whose spare phone is null shows "备用电话: null" today, and that text is not part of this work. What matters is that such a line must not offer to dial the word null. Since I read the getter and not the label, null becomes an empty string, the line gets neither underline nor listener, and a tap still does nothing. A value made only of spaces is trimmed to empty and treated the same way.

The helper that cleans a value takes an Object. The present lines use these getters only inside string concatenation, which accepts any type, so they do not settle what the bean returns. It is probably String in all three cases, but Object compiles either way and the null check works the same.

One shared method attaches the underline, the tap and the long press, and it receives the view, the value, the ready intent and the message for a missing app. The two phone lines and the address differ only in those arguments, so three separate sets of anonymous listeners would be mostly repetition. Intents are built even for empty values, which is harmless because neither builder rejects an empty string and the shared method returns before it uses them.

There are limits I leave alone. If a store enters two numbers in one field, the dialer gets the whole string and the user has to correct it; splitting would mean guessing at a separator. If the layout already turns on automatic links for these views, the two behaviours could overlap, so that has to be checked in the layout resource. For callers nothing changes: StoreListActivity builds its Intent for StoreInfoActivity1 as before, and the extra is read in the same way.

A test should open a store with a phone of "010-5550100", click the phone line and expect a started intent with ACTION_DIAL and the data tel:010-5550100. It should click the address and compare the encoded query, using a text with a space and a #. It should long press a line and find the bare value on the clipboard, with no activity started. For a store with a null spare phone, it should assert that the line has no click listener and no underline flag and still reads as it does now. Last, it should make the start fail with ActivityNotFoundException and check that the page survives and shows the message.

@@ -3,14 +3,24 @@
  * three tabbed pages of the store's job postings below. onCreate runs initView, initData,
  * initLayout and initListener in that order. initLayout must follow initData because each page the
  * pager adapter builds reads the store id from mBean. Each tab index maps to a StoreFragment with
- * its own type string, and that fragment loads its own postings.
+ * its own type string, and that fragment loads its own postings. initListener must also follow
+ * initData, because it makes the phone and address lines of the header act on the values read
+ * there: a tap opens the dialer or a map app, and a long press copies the value.
  */
 package com.quadevan.shuzhihui.worker.mycenter.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -49,6 +59,12 @@
     private TextView mTvAddress;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Contact values of the store without their labels. Each stays empty when the store has none.
+     */
+    private String mResidentPhone = "";
+    private String mSparePhone = "";
+    private String mStoreAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,9 @@
                 onBackPressed();
             }
         });
+        bindContact(mTvTel, mResidentPhone, createDialIntent(mResidentPhone), "没有可用的拨号应用");
+        bindContact(mTvTelOther, mSparePhone, createDialIntent(mSparePhone), "没有可用的拨号应用");
+        bindContact(mTvAddress, mStoreAddress, createMapIntent(mStoreAddress), "没有可用的地图应用");
     }
 
     protected void initView() {
@@ -144,6 +163,11 @@
             mTvTel.setText("联系电话: " + mBean.getResidentPhone());
             mTvTelOther.setText("备用电话: " + mBean.getSparePhone());
             mTvAddress.setText("门店地址: " + mBean.getStoreAddress());
+            // Kept apart from the labelled texts so that initListener can dial, look up or copy
+            // the bare values.
+            mResidentPhone = contactText(mBean.getResidentPhone());
+            mSparePhone = contactText(mBean.getSparePhone());
+            mStoreAddress = contactText(mBean.getStoreAddress());
             // The banner draws each image path through GlideImageLoader.
             mBannerStore.setAdapter(new GlideImageLoader());
             String storeImages = mBean.getStoreImages();
@@ -162,4 +186,66 @@
         }
     }
 
+    /**
+     * Returns a contact value as text without surrounding spaces, or an empty string if it is
+     * missing.
+     */
+    private String contactText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The dialer only fills in the number. The user still starts the call, so no call permission
+     * is needed.
+     */
+    private Intent createDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * The position 0,0 together with a query asks the map app to search for the address.
+     */
+    private Intent createMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Underlines a contact line, opens the intent on a tap and copies the value on a long press.
+     * A line without a value is left as it is.
+     */
+    private void bindContact(TextView view, final String value, final Intent intent, final String noAppTip) {
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(intent, noAppTip);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                // Consumed, so that the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void openContactApp(Intent intent, String noAppTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store contact", value));
+        Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+    }
+
 }
